The sync worker test covers only one situation: a single queued cancel that the server accepts on the first attempt. Nothing checks that several queued cancels go out in the order they were queued, that a cancel which has already gone through stays unsent on the next run, or that a cancel whose send fails is kept rather than recorded as done. A mistake in any of these would repeat a cancellation or lose one silently. Please cover these situations and keep every check made today for the single successful cancel.

The present test does everything inside one method, queuedCancelIsSentAndMarkedDone. It builds the in-memory database, inserts one row for order-9 in store-1 with created_at 1, records sends in a local list, runs doWork once and then checks the result, the list and the row's status. That proves the happy path for one row and one run. The fake cancelOrder adds to sent and then returns Result.success unconditionally, so the worker never meets a refused or interrupted send here.

That leaves the behaviour that makes a queue worth having without a check. A worker that ignored the outcome of cancelOrder and always wrote DONE would pass, and so would one that sent every row again on each run. Either mistake matters to the shop: a repeated cancel goes to the server again, while a failed cancel marked DONE is probably never tried again, and the order stays open without anyone knowing.

The obstacle to adding cases is the shape of the method. The database, the recorded sends and the worker parameters are all locals, so each new case would have to copy the whole setup. I prefer to make context, db and sent properties of the test class, and to split the seeding and the worker run into two small helpers. JUnit creates a new instance of the class for each test method, so every test starts with its own empty list and its own in-memory database. Robolectric prepares the application before it creates that instance, so reading RuntimeEnvironment.getApplication() in a property initialiser is safe.

The seeding helper, queueCancel, takes the order id and the creation time, because those are the only values that differ between rows. The other values stay fixed: the cancel_order type, store-1, an empty JSON payload, PENDING and a retry count of 0. The comment that now describes created_at 1 and order-9 has to become general. The run helper, runWorker, builds a new SyncWorker each time over the same database, which is closer to how two separate runs happen than calling doWork twice on one worker instance would be.

For the failing case I considered a second fake repository, but it would repeat the proxy and the delegation only to change one return value. An optional failure argument on runWorker is enough. The fake records the call first and then returns Result.failure when a failure is given. The order of those two steps matters, because the test must be able to show that the send was really attempted. Without that, a worker that never touched the row would also satisfy a check that the row is not DONE. I return the failure inside the Result instead of throwing it, because that is how the signature of cancelOrder reports an outcome.

Two example inputs show the difference. Today the only seeded row is order-9, the recorded list is store-1/order-9, and the status read back is DONE; the same input gives the same three checks afterwards. With order-9 queued at 1 and order-10 queued at 2, and the worker run twice, the list must be exactly store-1/order-9 followed by store-1/order-10. If DONE rows were sent again, the list would hold four entries. If the rows were taken newest first, the two entries would be swapped.

With order-9 queued and an IOException as the failure, the list must still hold the one entry store-1/order-9, and one row must remain whose sync_status is something other than DONE. I leave the exact status open on purpose. The worker may put the row back to PENDING or use a separate status for failures, and I have not confirmed which. I also make no claim about the result that doWork returns in that case, since it could reasonably be either a retry or a success. The count of one still catches a worker that deletes the row after a failed send.

There is a limit to the ordering case. The rows are inserted in the same order as their created_at values, so the test cannot tell sorting by created_at from sorting by insertion. I accept that, because both give the order in which the cancels were queued, and choosing between them would pin down a detail of the query that still has to be checked against the DAO.

The existing test keeps its name and all its assertions, including the success result and the DONE status, and only its setup goes through the helpers. The header comment speaks of one seeded PENDING row, so it has to mention several rows and the two new guarantees. Production code should not need to change. If one of the new cases fails, the fault is probably in the worker and should be mended there, not by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks, against an in-memory Room database under Robolectric, that SyncWorker sends a queued
- * cancel_order pending action through the repository and marks its row DONE. One PENDING row is
- * seeded with raw SQL. A repository whose only working member is cancelOrder records each call.
+ * cancel_order pending action through the repository and marks its row DONE, that it sends no row
+ * twice, and that a failed send leaves its row short of DONE. PENDING rows are seeded with raw
+ * SQL. A repository whose only working member is cancelOrder records each call.
  * The worker gets hand-built WorkerParameters whose executors run tasks on the calling thread, and
  * doWork is run inline, so the result, the recorded sends and the row's status can be checked
  * right after.
@@ -34,19 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SyncWorkerTest {
-    @Test
-    fun queuedCancelIsSentAndMarkedDone() {
-        val context = RuntimeEnvironment.getApplication()
-        // allowMainThreadQueries lets the seeding, the worker's DAO calls and the final query run
-        // on the test thread without Room rejecting them.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        // Raw SQL writes the row without building an entity; created_at 1 and retry_count 0 make
-        // it a fresh pending cancel of order-9 in store-1.
+    private val context = RuntimeEnvironment.getApplication()
+    // allowMainThreadQueries lets the seeding, the worker's DAO calls and the final query run
+    // on the test thread without Room rejecting them.
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val sent = mutableListOf<String>()
+
+    private fun queueCancel(orderId: String, createdAt: Long) {
+        // Raw SQL writes the row without building an entity; retry_count 0 makes it a fresh
+        // pending cancel in store-1, and a lower createdAt means it was queued earlier.
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO pending_actions (action_type, storeId, order_id, payload, created_at, sync_status, retry_count) VALUES (?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any?>("cancel_order", "store-1", "order-9", "{}", 1L, "PENDING", 0),
+            arrayOf<Any?>("cancel_order", "store-1", orderId, "{}", createdAt, "PENDING", 0),
         )
-        val sent = mutableListOf<String>()
+    }
+
+    // Runs a new worker once over db; when failure is given, every cancelOrder call fails with it.
+    private fun runWorker(failure: Throwable? = null): ListenableWorker.Result {
         // Only cancelOrder is reached; every other member of the repository fails if called.
         val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderRepository::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
@@ -54,6 +59,7 @@
         val repository = object : OrderRepository by unused {
             override suspend fun cancelOrder(storeId: String, orderId: String): Result<Order> {
                 sent += "$storeId/$orderId"
+                if (failure != null) return Result.failure(failure)
                 // Gson builds the Order from an empty JSON object, so the success result needs no
                 // real order fields.
                 return Result.success(Gson().fromJson("{}", Order::class.java))
@@ -70,7 +76,13 @@
 
         // runBlocking drives the suspending doWork to completion on the test thread before the
         // asserts.
-        val result = runBlocking { worker.doWork() }
+        return runBlocking { worker.doWork() }
+    }
+
+    @Test
+    fun queuedCancelIsSentAndMarkedDone() {
+        queueCancel("order-9", 1L)
+        val result = runWorker()
 
         assertEquals(ListenableWorker.Result.success(), result)
         // Exactly one send, made of the row's storeId and order_id joined by a slash.
@@ -80,4 +92,28 @@
             assertEquals("DONE", c.getString(0))
         }
     }
+
+    @Test
+    fun queuedCancelsAreSentOnceInQueueOrder() {
+        queueCancel("order-9", 1L)
+        queueCancel("order-10", 2L)
+
+        // The second run must not send again what the first one already sent.
+        repeat(2) { runWorker() }
+
+        assertEquals(listOf("store-1/order-9", "store-1/order-10"), sent)
+    }
+
+    @Test
+    fun failedCancelIsNotMarkedDone() {
+        queueCancel("order-9", 1L)
+
+        runWorker(java.io.IOException("offline"))
+
+        assertEquals(listOf("store-1/order-9"), sent)
+        // The row must still be there, under any status other than DONE.
+        db.query("SELECT sync_status FROM pending_actions WHERE sync_status <> 'DONE'", null).use { c ->
+            assertEquals(1, c.count)
+        }
+    }
 }
